SlidingPanel reads a duration from the layout and loads a fade animation, but nothing uses either. A panel cannot be faded out. The end-of-animation listener that would hide it is never attached. SavedState is never produced, so a panel that was hidden comes back visible whenever the view hierarchy is recreated.

Callers should be able to call `hide()` to fade the panel out over the configured duration and then hide it, and `show()` to bring it back at once. The hidden or shown state should survive saving and restoring view state.

Today the constructor does two useful things. It reads `duration` from the styleable, falling back to 300 when the layout omits it, and it loads `R.anim.fade` into `fadeAnimation`. After that the class has nothing to do with them. The `animating` flag is declared but never set. `hideListener` would set the panel to GONE when an animation ends, but it is never attached to anything. `SavedState` can carry one int through a Parcel, yet there is no constructor that builds one from a super state and no override that saves or restores it. The parts of an animated hide are all present but not connected, so the only way to hide the panel is a plain `setVisibility` that ignores the configured duration.

The gap that matters most is the missing public way to fade the panel out. `hide()` should do the following:
- return early if a fade is already running or the panel is already GONE;
- set `animating`;
- apply `duration` to `fadeAnimation`;
- attach `hideListener`;
- start the animation on the panel itself.

`hideListener.onAnimationEnd` then clears `animating` before it sets GONE, so a later `hide()` works again. Taking the duration from the field at call time, rather than baking it into the animation in the constructor, keeps the constructor exactly as it is. That matters because tests build panels and read `duration` back: one layout gives 120, and an empty attribute set gives 300. Both must stay as they are.

For the fade-out to be usable, the panel must also be able to come back, so `show()` is needed. If a fade is still running, `show()` has to stop it without the listener then hiding the panel. `clearAnimation` can end the running animation and call its end callback. So `show()` detaches the listener from `fadeAnimation` first, then clears the animation, resets `animating`, and sets VISIBLE. If no fade is running, `show()` simply sets VISIBLE.

I considered fading the panel back in on `show()` with the same animation. `R.anim.fade` is probably a fade-out, since the listener that goes with it hides the panel, so reusing it for showing would look wrong. Loading a second resource means depending on something I have not confirmed exists. An immediate show is the conservative choice.

The second half of the need is persistence. `SavedState` already writes the base state and then `savedValue`, and reads them back in that order. I keep that format and give the int a meaning: the panel's visibility.
- `onSaveInstanceState` wraps the super state in a new `SavedState` through a package-private constructor that takes a Parcelable. It stores GONE if a fade is running, because that is where the panel is heading, and `getVisibility()` otherwise.
- `onRestoreInstanceState` checks that the incoming state really is a `SavedState`. If not, it passes it straight to super, so any state saved without this override still restores as before. If it is, it hands `getSuperState()` to super and applies `savedValue` with `setVisibility`.

The ordering comment on the Parcel constructor stays true. I also add a short comment on `savedValue` so the field's meaning is written down.

Some edge cases:
- Calling `hide()` twice quickly does not restart the fade or reattach anything; the second call returns early.
- Calling `hide()` on a panel that is already GONE does nothing, so it does not flash an animation on something invisible.
- A panel set to INVISIBLE by other code can still be faded, and it ends up GONE.
- A panel saved as INVISIBLE is restored as INVISIBLE, because the stored value is the visibility itself rather than a yes/no flag.

Saving only takes effect for panels that have an id. That is standard view behaviour, and I am not adding anything to work around it.

Two examples make the difference concrete. Take a panel whose layout sets the duration attribute to 120.
- Today, nothing in the class ever uses that 120; the panel stays visible until some other code changes it.
- With the new code, `hide()` runs `fadeAnimation` for 120 milliseconds, and when it ends the listener sets GONE with `animating` back to false.

Now take a panel that was hidden when the activity is recreated.
- Today, no `SavedState` is produced, so the recreated panel is probably inflated visible and stays visible.
- With the new code, the saved `SavedState` holds GONE, and restoring it sets GONE again.

Nothing else in the program needs to change. `AttrTable` still supplies the styleable, the constructor signature is untouched, and the field names tests may read by reflection keep their names.

A test should pin down three things:
- After `hide()` and the end of the animation, the panel is GONE.
- `show()` during a running fade leaves the panel VISIBLE even after the animation would have finished.
- A save-and-restore round trip of a hidden panel with an id keeps it GONE.

The existing duration assertions for 120 and 300 should keep passing unchanged.

@@ -33,6 +33,32 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Fades the panel out over the configured duration and hides it once the fade ends.
+     * Does nothing if the panel is already hidden or a fade is still running.
+     */
+    public void hide() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, stopping a fade that is still running so it cannot hide it.
+     */
+    public void show() {
+        if (animating) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(VISIBLE);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -41,6 +67,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             // GONE, not INVISIBLE, so the hidden panel takes no space in its parent's layout.
             setVisibility(GONE);
         }
@@ -51,8 +78,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is saved as hidden, since that is where it ends up.
+        state.savedValue = animating ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.savedValue);
+    }
+
     static class SavedState extends BaseSavedState {
+        // Visibility of the panel when its state was saved.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads in the same order writeToParcel writes, base state first and then savedValue;
